The service group grid always lays its children out four to a row. The cell width is hard-wired as a quarter of the screen width. Some groups read better with three larger icons per row, or five smaller ones, but the owner of the view cannot choose this. The owner should be able to set how many columns the grid shows. The cell width should follow that choice so the row is filled exactly. The choice should take effect at once even after a group is already bound. The detail page opened from the more icon should keep its current layout.

Today fillData builds a fresh ServiceGridViewAdapter on every call and passes it a cell width of mScreenwidth / 4. The more-icon listener in initViews pushes a ServiceDetailFragment with the same mScreenwidth / 4. So the embedded grid assumes four columns in two separate spots. Neither spot takes its number from anywhere the caller can reach. The grid's own column count is never set from code, so it probably comes from the inflated layout and agrees with the literal 4 only by convention. A caller such as ServiceViewManager, which creates the view with the Context constructor and then feeds it groups, has no knob for a different density.

I want one value, the column count, that drives both the grid's number of columns and the adapter's cell width. It should default to four so that every current caller gets exactly what it gets today. I will add a named constant for the default and a private field initialised to it. A public setter lets the owner pick another count, and a getter reads it back. Inside fillData I will call serviceGridview.setNumColumns(columnCount) before setting the adapter. I will pass the adapter a width computed by a small private helper that divides mScreenwidth by columnCount.

Setting the column count in code, rather than only dividing differently, matters. If only the width changed, a layout that still declares four columns would draw 360-pixel cells into 270-pixel slots. Keeping the two in step from one field is what makes the option safe. ExtendGridview already takes setAdapter, setTag and setOnItemClickListener, so it is probably a GridView subclass and inherits setNumColumns. That still has to be checked against the widget itself.

One alternative is to take the count from the group's style, the way style 21 already switches grid mode and item size. That would tie the layout to server data and change what existing groups look like. A setter on the view keeps the decision with the screen that hosts the grid and leaves every style exactly as it renders now. Another alternative is an extra parameter on fillData. But fillData is the ServiceView interface method and refreshContent calls it too, so widening it would ripple outward for no gain.

The detail fragment is a separate decision. ServiceDetailFragment receives only a cell width, not a column count. Its own grid therefore probably has a fixed number of columns. If I handed it mScreenwidth / columnCount with three columns, it would get 360-pixel cells for a layout that likely still has four. So the more icon keeps passing a quarter of the screen, now written as mScreenwidth / DEFAULT_COLUMN_COUNT so the intent is explicit rather than a stray 4. The comment there needs to say this fixed width is deliberate and independent of the embedded grid.

For the setter I need to decide what happens when the view is already bound. The item and mScreenwidth fields already hold the last group and width given to fillData. Both exist so that the more icon and refreshContent can reuse them. If item is non-null, the setter can simply call fillData(item, mScreenwidth) again. That rebuilds the adapter at the new width, re-applies the style-21 settings after the adapter as fillData requires, and re-attaches the item-click listener. If item is still null, the setter only stores the value and the first fillData picks it up. A count equal to the current one returns early so that no rebinding happens for nothing.

Division is the obvious hazard. A count of zero would make getCellWidth divide by zero, and a negative count would give a negative width. Values below 1 therefore fall back to DEFAULT_COLUMN_COUNT instead of throwing. That means a caller passing an unset zero from some config still gets the familiar four-column grid. Integer division stays as it was: a leftover pixel or two at the right edge is what the current /4 already produces for widths that are not multiples of four.

Some examples. With a screen width of 1080 and no setter call, the grid gets four columns and the adapter 1080 / 4 = 270 — identical to today. After setColumnCount(3) the grid shows three columns and each cell is 360. The more icon still opens the detail page with 270. After setColumnCount(5) cells are 216. After setColumnCount(0) the count is 4 and cells are 270 again. If the view was filled with a group of 12 children and contentShowNum 8 before setColumnCount(3), the rebind again trims to the first 8. With three per row, that gives rows of 3, 3 and 2, and the more icon stays visible.

The trimming by contentShowNum is not touched. The display count is a server setting, and aligning it to full rows is a separate concern. The tag on the grid still holds the full item.contents. Since the displayed children remain a prefix of that list, onItemClick keeps mapping positions correctly whatever the column count. The restricted flag is left alone too.

Comments have to follow. The header comment says cells are a quarter of the screen wide, which becomes false; it will say the width is the screen width over the column count, four unless changed. It will also say the detail fragment keeps the four-column width. The mScreenwidth field doc says only refreshContent reuses it; setColumnCount now reuses it as well.

A test should pin down a few things. Without a setter call, the adapter's width is screenwidth / 4 and the grid reports four columns. After setColumnCount(3) on a bound view, getNumColumns() is 3 and a newly built adapter with width screenwidth / 3 is installed. Non-positive counts yield four. The more icon still constructs the detail fragment with screenwidth / 4 whatever the count. A style-21 group should still end with item size 40 and setMyself true after a rebind caused by the setter.

Callers that never call the new method see no difference at all. The only behaviour a caller can notice is through setColumnCount and getColumnCount themselves, plus the grid's explicit column count now always matching the default of four.

@@ -1,8 +1,9 @@
 /*
  * Renders one service group as a titled grid of child services. fillData takes a group response
  * and the screen width, sets the header title and optional icon, trims the child list to the
- * group's display count and binds it to a fresh grid adapter whose cells are a quarter of the
- * screen wide. The more icon opens a detail fragment with the full child list. Item taps look the
+ * group's display count and binds it to a fresh grid adapter whose cells are the screen width
+ * divided by the column count (four unless setColumnCount picks another). The more icon opens a
+ * detail fragment with the full child list at the fixed four-column cell width. Item taps look the
  * child up in the list stored in the grid's tag and hand it to clickListener. The view fields come
  * from initViews, which fillData re-runs if the title view is still null.
  */
@@ -47,10 +48,18 @@
      */
     private QueryServiceGroupResponse.GroupResponse item;
     /**
-     * Width last given to fillData; refreshContent reuses it because it receives no width of its
-     * own.
+     * Width last given to fillData; refreshContent and setColumnCount reuse it because they
+     * receive no width of their own.
      */
     private int mScreenwidth;
+    /**
+     * Column count used when no other is set, and always used for the detail fragment's cells.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the embedded grid shows; each cell is the screen width divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ImageView new_title_icon;
     private ImageView new_more_icon;
 
@@ -67,6 +76,26 @@
 
     public void setRestricted(boolean flag) {
         this.restricted = flag;
+    }
+
+    /**
+     * Sets how many columns the grid shows per row. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. If a group has already been bound, it is bound again so the new
+     * cell width takes effect at once.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (item != null) {
+            fillData(item, mScreenwidth);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -87,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The detail fragment gets item.contents, the untrimmed list, and a cell width of
-                // screenwidth / 4 (1080 gives 270).
-                fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName, mScreenwidth / 4, item.contentId, from));
+                // screenwidth / DEFAULT_COLUMN_COUNT (1080 gives 270) whatever columnCount is,
+                // because the detail page lays out its own grid.
+                fragment.pushFragment(new ServiceDetailFragment(item.contents, item.contentName, mScreenwidth / DEFAULT_COLUMN_COUNT, item.contentId, from));
             }
         });
     }
@@ -128,9 +158,12 @@
         } else {
             serviceGridview.setGridMode(0);
         }
+        // The grid's column count and the adapter's cell width both come from columnCount, so
+        // one row of cells always spans the screen width.
+        serviceGridview.setNumColumns(columnCount);
         // A new adapter is built on every fillData, so per-style adapter settings must be applied
         // after this line each time.
-        adapter = new ServiceGridViewAdapter(fragment, contents, mScreenwidth / 4, from);
+        adapter = new ServiceGridViewAdapter(fragment, contents, getCellWidth(), from);
         serviceGridview.setAdapter(adapter);
         // The tag holds the full list. The displayed children are a prefix of it, so a grid
         // position indexes the same child in both.
@@ -158,6 +191,14 @@
         }
     }
 
+    /**
+     * Width of one grid cell: the screen width split evenly over columnCount (1080 with 3 columns
+     * gives 360).
+     */
+    private int getCellWidth() {
+        return mScreenwidth / columnCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("Picker", "ServiceGridView::onItemClick, position = " + position);
